The shot timer keeps running after the ball has been fired. The countdown goes on during the flight, the catch, the final-shot hit and the final-shot miss, so a shot fired in the last second or two can be turned into a lost ball while it is still in the air. The same happens to a ball already resting in the target, or to one that has just hit the cannon. The player loses a ball they did not lose, and the final-hit animation and bonus can be cut short. The timer should only limit how long the player waits before shooting. Once the shot is away, it should play out to its real end.

In the play loop, one block covers every step except the scroll, the cannon caption and the ending. It restores the cached background, moves both baskets, and then counts totalTimer down. When the count goes below zero, it forces stageState to STEP_LOST, whatever step the shot was in. STEP_SHOOT, STEP_FLY, STEP_CAUGHT, STEP_FINAL_HIT and STEP_FINAL_MISS all pass through that block, so the countdown keeps running after beginShot has left STEP_READY.

Take a shot fired with totalTimer at 2. The STEP_SHOOT frame takes it to 1 and the first STEP_FLY frame takes it to 0, showing 0. On the second flying frame it reaches -1, so the state becomes STEP_LOST with the ball still rising. A few frames later a ball is taken off ammo, and the basket that would have caught it is never reached.

The final shot shows it even more plainly. STEP_FINAL_HIT runs nine frames and adds its bonus on frame 4. If the hit lands with totalTimer at 5, the countdown expires partway through the animation, after the bonus frame. The loop then drops into STEP_LOST, takes a ball, and reloads with finalStage still set. The player has to hit the cannon a second time after a hit that already counted.

STEP_CAUGHT, at four frames, and STEP_FINAL_MISS have the same window.

The cause is that basket motion and the shot clock share one guard, yet they need different ones. The baskets should keep moving while the ball is in the air, because the catch test compares against the moving target. The clock, though, is "15 seconds per shot" as resetPlay says. It should measure only the wait before firing, which is STEP_LOAD and STEP_READY. So I keep the movement block's guard as it is and move the countdown out of it. The countdown goes into its own check, placed just before the switch, that runs only in those two steps. Both steps already fall inside the outer guard, so nothing about when the countdown runs during loading or aiming changes. Expiry from STEP_READY still leads to STEP_LOST exactly as today.

I considered leaving the countdown where it is and excluding the post-shot steps from the expiry test alone. That would still let the display tick down to 0 during a flight that ends in a catch, which is misleading. It also spreads the list of "shot in progress" steps into a negative condition that is easy to get out of date. Stating the two steps where the clock runs is shorter and says what is meant.

Two things have to be checked once the clock stops at the shot. First, the value it is frozen at must never leak into the next shot. Every way a shot ends puts a fresh 150 in place or leaves play. STEP_LOST sets 150 before STEP_LOAD when ammo remains. The scroll sets 150 when it loads the next pair. The final hit or miss goes through the ending to nextStage, and from there startPlay, whose resetPlay sets 150. Game over goes back to the menu, and the next start goes through resetPlay as well. Second, the value written on expiry had to be 9, because STEP_LOST ran under the countdown and must not trigger it again. With the countdown stopped outside LOAD and READY, 0 serves: it shows 0 and cannot expire again before STEP_LOST resets it. The comment that explained the 9 becomes false, so it goes with it. I also correct the loop comment, which says the timer does not run while scrolling, since the timer is now governed separately. I note the narrower meaning in resetPlay and beginShot.

Nothing a caller reads changes shape. totalTimer, stageState, ammo and level keep their meanings, and a timer that expires while the player waits still costs one ball.

A test should pin down the case that is broken now. Put the game in STEP_READY with totalTimer set to a few frames and the target lined up over the carrier, then fire. The test should wait for level to reach 1 and assert that ammo is unchanged. A second case should do the same on the final shot and assert that missionSuccess ends up true. A third should leave the ball in the carrier until the timer runs out and check that ammo still drops by one.

@@ -276,7 +276,8 @@
 	}
 
 	public void resetPlay() {
-		// 150 frames of 100 ms, 15 seconds per shot.
+		// 150 frames of 100 ms, 15 seconds per shot, counted only while the ball is loading or
+		// waiting in the carrier.
 		totalTimer = 150;
 		scrollVal = 0;
 		level = 0;
@@ -650,6 +651,8 @@
 	}
 
 	public void beginShot() {
+		// Leaving STEP_READY stops the shot timer. The value it stops at is never used again:
+		// every way the shot ends either sets a fresh 150 or leaves play.
 		stageState = STEP_SHOOT;
 		stepCount = 0;
 		// With SHOT_SPEED -20 and gravity 4 a frame, the ball rises 20+16+12+8+4 = 60 units before
@@ -702,8 +705,8 @@
 		keysEnabled = true;
 		while (running) {
 			if (gameState == STATE_PLAY) { // playing
-				// While scrolling, at the cannon or in the ending, baskets stand still and the
-				// timer does not run.
+				// While scrolling, at the cannon or in the ending, baskets stand still. The shot
+				// timer below has its own, narrower condition.
 				if (stageState != STEP_SCROLL && stageState != STEP_AT_CANNON && stageState != STEP_ENDING) {
 					// Restoring the cached background over the play area erases last frame's
 					// sprites; the status bar above TOP_METR is not in the cache and stays.
@@ -742,15 +745,20 @@
 					targetX += targetSpeedX;
 					targetY = targetBaseY + targetDrift / 4;
 
-					// totalTimer counts 100 ms frames: 150 is 15 seconds, shown as totalTimer/10
-					// and redrawn only on whole seconds.
+				}
+				// The shot timer runs only while the ball is loading or waiting in the carrier.
+				// Once it is fired, the flight, the catch and the final-shot animations play out
+				// to the end, so a shot fired in the last second is not turned into a loss.
+				// totalTimer counts 100 ms frames: 150 is 15 seconds, shown as totalTimer/10
+				// and redrawn only on whole seconds.
+				if (stageState == STEP_LOAD || stageState == STEP_READY) {
 					totalTimer--;
 					if (totalTimer % 10 == 0)
 						drawTimer(totalTimer / 10);
 					if (totalTimer < 0) {
-						// 9 keeps the display at 0 and gives more frames than STEP_LOST needs
-						// before the timer could expire again and restart it.
-						totalTimer = 9;
+						// 0 keeps the display at 0; STEP_LOST does not count down, and it sets
+						// a fresh 150 before the next ball is loaded.
+						totalTimer = 0;
 						stageState = STEP_LOST;
 						stepCount = 0;
 					}
